While an exam item is open, the countdown label is rebuilt every second, and each rebuild goes through the general-purpose string formatter just to produce two small numbers and a colon. That is repeated parsing and short-lived garbage on the main thread for as long as the learner is reading and answering. Make the once-per-second refresh of the remaining time much lighter. The label must read exactly as it does today for every remaining time, including out-of-range values, and must keep using the digits of the device's current language.

The label text comes from one call, String.format with Locale.getDefault() and the pattern "%02d:%02d", given minutes and seconds worked out from mTimeLeftInMillis. The countdown ticks once per second, and the text has a resolution of one second, so this is the one piece of work here that repeats for as long as the timer runs. A single call is not slow in absolute terms. It is simply far more machinery than two padded numbers need, and it sits on the path that runs most often.

On each call the formatter is set up afresh, reads the same pattern again, wraps the two ints in an argument array and builds its output through an intermediate buffer. Nothing about the pattern changes between ticks; only the two numbers do. In the normal range the result is always five characters, so I can fill a small reusable char array and create just the final String from it.

The trap is the locale. It is tempting to add the character '0' to each digit, but the present call formats for the default locale, and in some Arabic locales, for instance, that means other digit characters. This screen has Arabic text on its button, so that case matters. I therefore take the zero digit from DecimalFormatSymbols for the locale and add each digit to it, since decimal digits are consecutive in their Unicode block. Looking up the symbols every second would give back part of the gain, so I keep the zero digit together with the locale it belongs to and look it up again only when Locale.getDefault() returns a different one. That also preserves today's behaviour if the default changes while the screen is alive.

The second trap is the range. The pattern sets a minimum width, not a maximum, and it accepts negative numbers. The time left is probably recalculated from mEndTime and the wall clock when the screen is restored, so a clock that was moved, or an end time already past, could produce a value outside 00:00 to 99:59. Writing such a number as two digits would yield wrong characters, or even symbols that are not digits. For negative minutes or seconds, or more than 99 minutes, I keep the existing format call. Seconds need no upper check, because a remainder by 60 never exceeds 59.

Some values make this concrete. With 61000 ms left, minutes is 1 and seconds is 1, and the present call gives 01:01 with Western digits. The new code puts 0 and 1 in the first two places, a colon in the third, 0 and 1 in the last two, and returns the same 01:01. With -5000 ms, minutes is 0 and seconds is -5; the present text is 00:-5, and because seconds is negative the new code takes the format call and gives 00:-5 again. That reads oddly, but changing it is a separate question from making the refresh cheaper.

I considered keeping one Formatter over a reusable StringBuilder. It would be the smaller change and would handle every value by itself, but it would still parse the pattern on every tick, which is a good part of the waste. I also considered passing the char array straight to the TextView. That would save the last String, but the view would then hold a buffer that I overwrite on the next tick, and one short immutable String per second is a fair price for avoiding that.

The shared array is safe as long as the label is only refreshed from the main thread, which is where a view has to be updated anyway. Nothing changes for callers: Ex_2021_TF_2 opens this activity with a plain intent, and the new pieces are all private. The arithmetic that splits the time into minutes and seconds stays as it is, as does the setText call that follows.

A test should compare the label with the result of String.format for the same locale. Useful values are 0, 999, 59999, 60000 and 61000 ms, then -5000 ms and 6000000 ms, the last being 100 minutes and so expected as 100:00. The ordinary values should be run once under an English locale and once under one whose zero digit is not '0', with a switch of the default locale between two refreshes to show that the remembered digit does not go stale.

@@ -24,6 +24,7 @@
 
 import com.garrevex.english.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class Ex_2021_Mc_1 extends AppCompatActivity {
@@ -73,6 +74,17 @@
     private long mEndTime;
 
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+
+    /**
+     * Reused on every tick to build the five characters of mm:ss.
+     */
+    private final char[] mTimeChars = new char[5];
+
+    /**
+     * Zero digit of mDigitLocale, looked up again only when the default locale changes.
+     */
+    private char mZeroDigit;
+    private Locale mDigitLocale;
 
     RadioButton rbtn1;
     RadioButton rbtn2;
@@ -228,6 +240,37 @@
 
 
     /**
+     * Gives the same text as the format "%02d:%02d" in the default locale, without parsing the
+     * pattern on every tick. Values that do not fit two digits still go through String.format.
+     */
+    private String formatTimeLeft(int minutes, int seconds) {
+        Locale locale = Locale.getDefault();
+
+        if (minutes < 0 || minutes > 99 || seconds < 0) {
+            return String.format(locale, "%02d:%02d", minutes, seconds);
+        }
+
+        if (!locale.equals(mDigitLocale)) {
+            mZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            mDigitLocale = locale;
+        }
+
+        putTwoDigits(0, minutes);
+        mTimeChars[2] = ':';
+        putTwoDigits(3, seconds);
+        return new String(mTimeChars);
+    }
+
+    /**
+     * Writes a value from 0 to 99 into mTimeChars as two digits, starting at the given index.
+     */
+    private void putTwoDigits(int index, int value) {
+        mTimeChars[index] = (char) (mZeroDigit + value / 10);
+        mTimeChars[index + 1] = (char) (mZeroDigit + value % 10);
+    }
+
+
+    /**
      * Records the end time before starting a countdown from mTimeLeftInMillis that ticks once per
      * second.
      */
@@ -262,7 +305,7 @@
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
-        String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        String timeLeftFormatted = formatTimeLeft(minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
